Redundant initialization elimination only learns that a class is initialized from an earlier initialization inside the same flowgraph. The walk starts with nothing, so a class known to be initialized before the code is entered still keeps its first check on every path.

Let a caller state which classes are already initialized on entry, and remove the initializations those classes cover, by the same subclass rule as today. The caller answers for the truth of that statement. The existing one-argument call must keep compiling and give the same result. This matters because such checks often sit on the hottest paths.

The pass removes an InitializeClass branch when a list carried down the node tree already covers its class. That list has exactly one source of knowledge, the initializations met on the way down. visitFlowgraph hands visitNode a literal null as the starting list, so the walk always begins by assuming that nothing at all is initialized.

That assumption is safe but too weak whenever the caller knows better. The obvious case is a method compiled for a class that must be initialized before the method can run. The first InitializeClass for that class on each path finds nothing to cover it, survives, and only then protects what lies below it. If the first one sits in each of several sibling subtrees, every one of them stays, because entries are never shared between siblings.

Take a class B that extends A, and a flowgraph whose entry block ends in an InitializeClass for A, entered only when B is initialized. Today visitInitialization receives null, the test on initialized fails, and the branch is left alone while the block's children see a new entry for A. With B stated as initialized on entry, the walk starts with an entry for B, the test succeeds for A, and selectDefaultBranch removes the branch. The children then carry on with the list holding B, which still covers A further down.

The reverse has to stay conservative. If only A is stated and the block initializes B, the list does not cover B, since having initialized a superclass says nothing about its subclasses. The branch remains and B is pushed for the children, just as it is now when A was initialized higher up. The comment on includesSubclass spells out this asymmetry, and also that an interface matches only an entry for itself. I reuse that method, so stated classes and discovered ones obey one rule.

I could have the pass work out the entry facts itself, for instance by asking the flowgraph which method it belongs to and adding the declaring class. I prefer not to. Whether the declaring class is really initialized when the code runs probably depends on how methods are entered and on the kind of method, and that knowledge belongs to whoever builds the flowgraph. A pass that guesses wrongly would drop a needed initialization, which is far worse than keeping a redundant one.

So the interface is a second form of apply that takes the flowgraph and an array of Metaclass. The one-argument form delegates with an empty array, which builds a null starting list, the very value visitFlowgraph passes today. JavaFlowgraph calls RedundantInitializationElimination.apply(this), and that call still resolves to the one-argument form and keeps its behaviour. Nothing benefits from the new form until some caller chooses to pass classes, and I leave that choice to the callers.

The array is turned into an InitializationList in the constructor and kept in a final field. Building it there means the walk never looks at the caller's array again, so a later change to the array cannot affect a run. It also means visitNode and the code below it need no new parameter: the starting facts are simply the tail that every path shares, which is what the immutable linked list is already good at.

While building the list I skip a class that an earlier element already covers. Given B and then A, only B gets an entry; given A, B and A again, the first two get entries and the third does not. This does not try to find the smallest possible list, since A placed before B stays even though B alone would do. That is harmless, because an extra entry never changes an answer, and the check mainly keeps repeated classes from lengthening a list that is walked recursively.

Both the builder and visitInitialization now need to ask whether a possibly null list covers a class. I put the null test and the includesSubclass call into one small static method on the list class and use it in both places. The condition in visitInitialization keeps its meaning: null covers nothing, and any other list is asked as before. The alternative, an empty-list object instead of null, would touch more of the walk for no gain.

The failure path deserves a thought. If selectDefaultBranch returns false, the pass throws InternalCompilerError, and that now applies equally to a branch covered by a stated class. I want that, because a covered branch that cannot be switched is the same internal inconsistency whatever the source of the cover. The contract for the new argument must be explicit, though: a wrongly stated class silently loses its initialization, and the pass has no means of noticing. The comment on the new form therefore says that the caller has to guarantee it.

Several comments would become untrue and need to follow. The one calling apply the only entry point is wrong once there are two forms, the class description and the header speak only of earlier initializations, and the remark on the null list should mention entry facts as well. The comment inside the removal branch likewise credits a dominating initialization alone.

A test should pin down that the one-argument form and an empty array both leave a lone initialization of A in place, and that stating B removes it. It should also check that stating A keeps an initialization of B yet removes a second one below it, that two sibling subtrees each initializing A both lose the branch when A is stated, and that a stated class implementing an interface does not remove that interface's own initialization.

@@ -1,7 +1,8 @@
 /*
  * Removes class-initialization branches that an earlier initialization already covers. It walks
  * the node tree depth-first from the entry node and carries an immutable linked list of classes
- * already initialized on the path. A block ending in InitializeClass for a class the list covers
+ * already initialized on the path. The list starts with the classes that the caller states to be
+ * initialized on entry, if any. A block ending in InitializeClass for a class the list covers
  * is switched to its default branch. Otherwise its class is pushed onto a new list that only that
  * block's children see, so sibling subtrees never share entries.
  */
@@ -14,24 +15,45 @@
 
 /**
  * Removes <code>InitializeClass</code> operations that are dominated
- * by an earlier initialization.
+ * by an earlier initialization, or that are covered by a class the
+ * caller states to be initialized when the flowgraph is entered.
  *
  **/
 public final class RedundantInitializationElimination extends cysaren.ssakit.Phase {
 
     /**
-     * Only entry point. The constructor is private and each run uses a fresh phase.
+     * Runs the phase without assuming that any class is initialized on entry to the flowgraph.
      */
     public static void apply(cysaren.ssakit.Flowgraph flowgraph) throws CompilationException {
-	new RedundantInitializationElimination(flowgraph).run();
+	apply(flowgraph, new Metaclass[0]);
     }
 
-    private RedundantInitializationElimination(cysaren.ssakit.Flowgraph flowgraph) {
+    /**
+     * Runs the phase for a flowgraph that is only entered once the given classes are initialized.
+     * Initializations covered by one of them are removed on every path, by the same rule as for an
+     * earlier initialization in the flowgraph. The caller must guarantee that the classes really
+     * are initialized, the phase can't check it. The constructor is private and each run uses a
+     * fresh phase.
+     */
+    public static void apply(cysaren.ssakit.Flowgraph flowgraph, Metaclass[] initializedOnEntry)
+	throws CompilationException
+    {
+	new RedundantInitializationElimination(flowgraph, initializedOnEntry).run();
+    }
+
+    /**
+     * The classes initialized before the entry node is reached, or null if none are known.
+     */
+    private final InitializationList initializedOnEntry;
+
+    private RedundantInitializationElimination(cysaren.ssakit.Flowgraph flowgraph, Metaclass[] initializedOnEntry) {
 	super(flowgraph);
+	this.initializedOnEntry = InitializationList.fromClasses(initializedOnEntry);
     }
 
     protected void visitFlowgraph() {
-	visitNode(flowgraph.getEntryNode(), null);
+	// all paths share the entry classes as the tail of their lists
+	visitNode(flowgraph.getEntryNode(), initializedOnEntry);
     }
 
     /**
@@ -57,13 +79,14 @@
     }
 
     /**
-     * A null list means nothing is initialized yet on this path. In either case the children are
-     * still visited, and a removed initialization adds no entry.
+     * A null list means nothing is known to be initialized yet, neither on entry nor on this path.
+     * Whether or not the class is covered, the children are still visited, and a removed
+     * initialization adds no entry.
      */
     private void visitInitialization(cysaren.ssakit.Block block, InitializeClass init, InitializationList initialized) {
 	Metaclass metaclass = init.getMetaclass();
-	if (initialized != null && initialized.includesSubclass(metaclass)) {
-	    // there's a dominating initialization that covers this class:
+	if (InitializationList.covers(initialized, metaclass)) {
+	    // a dominating initialization or a class initialized on entry covers this class:
 	    // delete this initialization
 	    if (!init.selectDefaultBranch())
 		throw new InternalCompilerError("couldn't delete redundandant initialization " + init);
@@ -94,6 +117,27 @@
 	}
 
 	/**
+	 * Builds the list that a walk starts with. A class that an earlier element of the array
+	 * already covers gets no entry of its own. The result is null if the array is empty.
+	 */
+	static InitializationList fromClasses(Metaclass[] classes) {
+	    InitializationList list = null;
+	    for (int i = 0; i < classes.length; i++) {
+		if (!covers(list, classes[i]))
+		    list = new InitializationList(classes[i], list);
+	    }
+	    return list;
+	}
+
+	/**
+	 * Tells whether the list makes an initialization of the class redundant. A null list covers
+	 * nothing.
+	 */
+	static boolean covers(InitializationList list, Metaclass metaclass) {
+	    return list != null && list.includesSubclass(metaclass);
+	}
+
+	/**
 	 * Walks the list recursively. An interface matches only an entry for itself. A class matches
 	 * if any listed class is a subtype of it. For example, after initializing B, which extends A,
 	 * a later initialization of A is removed, but the reverse does not happen.
